On the about screen, tapping the first row before the about text has loaded opens a page titled 《关于我们》 with nothing in it. If the first response carries no data, the row stays that way until the screen is reopened. A tap should wait for a load in progress, or ask again when an earlier one brought no text, and then open the page. Repeated taps while waiting should open only one page, and leaving the screen should drop the wait. If there is still no text, the page opens empty as today. Once the text is there, the row should open immediately as now.

The set1 row reads aboutString at the moment of the tap and passes it through pk into the "info" extra. The field starts as an empty string and is only filled by the coroutine that initView launches. Nothing connects the two: the click handler does not know whether that coroutine is still running, has finished with text, or has finished without any. The comment on the field even describes the early tap as passing the empty value on, so the gap is known but not handled.

There are two ways to reach the empty page. The first is timing, when the user taps while aboutApi is still in flight. The second lasts longer: the comment in the loading coroutine says that a response without data leaves the fields at their previous values, which start out empty. Since the request is launched only from initView, every later tap on that screen instance then opens the same blank page. WebViewActivity receives the content itself and not a URL, so it probably has no means of fetching the text on its own.

Take a response whose about text is "Hello" and which arrives two seconds after the screen opens, with a tap after one second. At present the handler starts WebViewActivity at once with pk("") as "info", and the text that arrives a second later never reaches that page. With the new code the tap finds aboutString empty and aboutJob active, joins that job, and starts the page after the two-second mark with the loaded text. A tap after three seconds finds the text in place and runs the action synchronously, exactly as the row behaves now.

Now take a first response with no data and a tap after it has finished. At present "info" is pk("") on every tap. With the new code aboutJob is no longer active, so whenAboutLoaded calls loadAbout again and waits for that second request. If it brings text, the page shows it. If it does not, the page still opens with an empty body, so the row keeps answering the tap. I prefer that to adding a new message, because a blank about text may simply be what the server holds. Each tap causes at most one request.

Disabling the row until the text arrives would be a smaller change, but it would leave the row dead for good after a response without data. Fetching on every tap would cover both cases, yet it would delay the row even when the text is already loaded. Keeping the Job of the running load lets me tell the cases apart without extra flags. I also keep the start call inside the click handler and wrap it in whenAboutLoaded, so the extras and their keys do not change and aboutString is read only after the wait.

Waiting brings two new problems that an immediate start does not have. Several impatient taps could each queue a page, so a tap is ignored while openAboutJob is active. The user could also tap set1, move on to the set2 page, and then have the about page appear on top of it. For that reason onPause cancels openAboutJob. The load itself is launched separately in lifecycleScope, so cancelling the wait does not cancel the request, and its result is still there when the user returns.

If aboutApi throws instead of returning a response without data, the exception is as unhandled in the repeated load as it already is in the first one. I leave that alone, since the failure behaviour of aboutApi still has to be checked and it is a separate question. When the activity is destroyed, lifecycleScope cancels both jobs, so no page can open from a dead screen.

A test should hold back the aboutApi response, tap set1 twice, and check that nothing starts until the response is released and that exactly one WebViewActivity then starts with the text in "info". A second case should answer first without data and then with text, and expect the tap to deliver the text. A third should pause the activity during the wait and expect no page. SettingActivity opens this screen with a plain Intent, and that needs no change.

@@ -11,6 +11,7 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.start
 import com.pelsafen.extension.pk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uxz.bou.app.api.aboutApi
 import uxz.bou.app.databinding.ActivityAboutBinding
@@ -21,10 +22,16 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
 
     /**
-     * Empty until the aboutApi call launched in initView completes, so tapping set1 before then
-     * passes the empty value through pk.
+     * Empty until an aboutApi call has brought the text. The set1 row goes through
+     * whenAboutLoaded, so a tap before then waits for the load.
      */
     private var aboutString: String = ""
+
+    /** The latest aboutApi load, running or finished. */
+    private var aboutJob: Job? = null
+
+    /** A tap on set1 that is still waiting for aboutJob. */
+    private var openAboutJob: Job? = null
     private var userAgreement: String = ""
     private var privacyAgreement: String = ""
 
@@ -37,7 +44,37 @@
         binding.tvAppName.text = resources.getString(packageInfo.applicationInfo!!.labelRes)
         binding.tvVersion.text = packageInfo.versionName
 
-        lifecycleScope.launch {
+        loadAbout()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a waiting tap must not open a page over the next screen.
+        openAboutJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Runs action at once when the about text is there. Otherwise waits for the running load, or
+     * starts a new one if the last brought no text, and runs action when it ends, even if the text
+     * is still empty. Further calls during the wait are ignored.
+     */
+    private fun whenAboutLoaded(action: () -> Unit) {
+        if (aboutString.isNotEmpty()) {
+            action()
+            return
+        }
+        if (openAboutJob?.isActive == true) return
+        openAboutJob = lifecycleScope.launch {
+            if (aboutJob?.isActive != true) {
+                loadAbout()
+            }
+            aboutJob?.join()
+            action()
+        }
+    }
+
+    private fun loadAbout() {
+        aboutJob = lifecycleScope.launch {
             val res = this.aboutApi()
             // When the response has no data, all three fields keep their previous values, which
             // start out empty.
@@ -56,9 +93,11 @@
                 // This WebViewActivity reads the plain "title" and "info" keys and receives
                 // content rather than a URL. The rows below use the compose WebViewActivity with
                 // Tool's key constants and a URL.
-                start(WebViewActivity::class.java) {
-                    putExtra("title", "《关于我们》")
-                    putExtra("info", pk(aboutString))
+                whenAboutLoaded {
+                    start(WebViewActivity::class.java) {
+                        putExtra("title", "《关于我们》")
+                        putExtra("info", pk(aboutString))
+                    }
                 }
             }
             set2.onClick {
